A loading dialog can today either carry the caller's own message and back-key behaviour, or have its background dimming chosen, but never both. The dimming variant always shows the stock loading text and can always be cancelled with back, so a screen that wants an undimmed "Uploading" that cannot be backed out of has no way to ask for it. Let callers choose message, back-key cancelling and dimming together. The setup is also repeated in every variant and should be held in one place. Existing calls must keep their present text, cancelling and dimming.

There are three ways to show the loading dialog, and each carries its own copy of the same sequence: inflate the layout, fill the text view, create a Dialog with the CommonDialog style, set cancelling, set the content view, show, return. The message variant takes the text and the cancelable flag from its caller. The dimming variant takes only needDim, and hard-codes both R.string.loading and setCancelable(true).

That is the cause of the gap. The choices are independent of each other, but each method body fixes some of them, so a combination exists only if somebody has written out a whole body for it. Message plus dimming was never written, and adding it in the current manner would mean a fourth copy of the setup.

I prefer one private method that does the setup once and takes the text, the cancelable flag and the dim amount. The public methods then only state their choices. The new entry point is an overload of showLoadingDialogWithDim with a message and a cancelable flag before needDim, since that name already tells a reader what is being controlled. Its argument count differs from the two-argument form, so existing calls resolve exactly as before.

The delicate point is dimming. The message and default variants never call setDimAmount today, so whatever CommonDialog specifies applies to them. If the shared method always set an amount, even 0.4f, those dialogs could change appearance, because I cannot assume the style uses the same number. I therefore pass a nullable Float: null means leave the style alone, and a value means apply it. A plain boolean could not express that third state. The existing check that the dialog has a window stays alongside the null check, and the amount is still set before the content view, as it is now.

Take showLoadingDialog(activity, "Uploading", false). At present it shows "Uploading", ignores the back key and leaves dimming to the style. Afterwards it passes the same text and flag with a null dim amount, so the result is the same. Take showLoadingDialogWithDim(activity, false). At present it shows the loading resource, can be cancelled and gets a dim amount of 0f; afterwards it goes through the overload with true for cancelling and still ends at 0f. The combination that is impossible today, "Uploading" with cancelling off and no dimming, becomes showLoadingDialogWithDim(activity, "Uploading", false, false), which yields that text, no back-key cancelling and 0f.

The text needs a little care too. Two variants hand a resource id to setText, while the message variant hands over a String. I resolve the resource with activity.getText rather than getString, and let the shared method accept a CharSequence, so that any styling in the resource survives as it does when the text view resolves the id itself. A null message from a caller still goes straight to setText, as it does now, so I add no special handling for it.

For callers nothing has to change. The base activity and the fragment base classes use the default and message variants, and those keep their names, parameters and Dialog return type. A touch outside still never dismisses any of the dialogs, the dialog is still already showing when it is returned, and the caller still has to dismiss it. I considered a builder with chained options, but for three settings it would be a second style of API beside the static helpers, with little to gain.

Some comments have to follow the code. The header speaks of three variants and would be wrong once there are four, so it should avoid counting and should say that dimming is either left to the style or chosen by the caller. The remarks about inflating without a parent, the back key and the need for a running Activity belong with the shared setup, because they hold for every variant.

Tests should pin the new combination: the text view holds the given message, back does not close the dialog when cancelling is off, and the window's dimAmount is 0f or 0.4f according to needDim. Equally important is a check that the default and message variants have the same dimAmount as a bare Dialog built with CommonDialog and given the same content, since that is the easiest thing to break here. A last case should confirm that the two-argument dimming call still shows the stock text and closes on back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each inflate the same loading layout, set its text, wrap it in a Dialog
  * styled CommonDialog, show it, and return it. The caller owns the returned dialog and must
- * dismiss it. The three variants differ only in where the text comes from, whether back-press
- * cancelling is configurable, and how much the background is dimmed.
+ * dismiss it. The variants differ only in where the text comes from, whether back-press
+ * cancelling is configurable, and whether the dimming is left to the style or chosen by the
+ * caller.
  */
 package com.garvoza.common.dialog;
 
@@ -20,21 +21,7 @@
      * 显示加载dialog
      */
     public static Dialog showLoadingDialog(Activity activity, String loadingDialogText, boolean cancelable) {
-        // The layout is inflated with no parent, so its root's size comes from the MATCH_PARENT
-        // params passed to setContentView below.
-        View internalView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        TextView tvDialogText = (TextView) internalView.findViewById(R.id.id_tv_loading_dialog_text);
-        tvDialogText.setText(loadingDialogText);
-        Dialog loadingDialog = new Dialog(activity, R.style.CommonDialog);
-        // Cancelling by the back key follows the caller's flag, but a touch outside never
-        // dismisses the dialog.
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(internalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The dialog is already showing when returned, so it must be created from an Activity that
-        // is still running.
-        loadingDialog.show();
-        return loadingDialog;
+        return buildAndShow(activity, loadingDialogText, cancelable, null);
     }
 
     /**
@@ -43,29 +30,39 @@
     public static Dialog showDefaultLoadingDialog(Activity activity) {
         // Same as above, but the text is the loading string resource and the dialog is always
         // cancelable by the back key.
-        View internalView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        TextView tvDialogText = (TextView) internalView.findViewById(R.id.id_tv_loading_dialog_text);
-        tvDialogText.setText(R.string.loading);
-        Dialog loadingDialog = new Dialog(activity, R.style.CommonDialog);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(internalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
-        return loadingDialog;
+        return buildAndShow(activity, activity.getText(R.string.loading), true, null);
     }
     /**
      * needDim true dims the background to 0.4; false sets 0, leaving the screen behind fully
      * undimmed.
      */
     public static Dialog showLoadingDialogWithDim(Activity activity, boolean needDim) {
+        return showLoadingDialogWithDim(activity, activity.getText(R.string.loading), true, needDim);
+    }
+
+    /**
+     * Same dimming choice, with the caller's own text and back key behaviour.
+     */
+    public static Dialog showLoadingDialogWithDim(Activity activity, CharSequence loadingDialogText, boolean cancelable, boolean needDim) {
+        return buildAndShow(activity, loadingDialogText, cancelable, needDim ? 0.4f : 0f);
+    }
+
+    /**
+     * Shared setup of every variant. A null dimAmount leaves the dimming to the CommonDialog style.
+     * The dialog is already showing when returned, so the Activity must still be running.
+     */
+    private static Dialog buildAndShow(Activity activity, CharSequence text, boolean cancelable, Float dimAmount) {
+        // The layout is inflated with no parent, so its root's size comes from the MATCH_PARENT
+        // params passed to setContentView below.
         View internalView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView tvDialogText = (TextView) internalView.findViewById(R.id.id_tv_loading_dialog_text);
-        tvDialogText.setText(R.string.loading);
+        tvDialogText.setText(text);
         Dialog loadingDialog = new Dialog(activity, R.style.CommonDialog);
-        loadingDialog.setCancelable(true);
-        // The dim amount is applied only when the dialog has a window.
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setDimAmount(needDim ? 0.4f : 0f);
+        // The flag covers the back key only; a touch outside never dismisses the dialog.
+        loadingDialog.setCancelable(cancelable);
+        // The dim amount is applied only when one is given and the dialog has a window.
+        if (dimAmount != null && loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setDimAmount(dimAmount);
         }
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(internalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
